BigDeci can only report one number for the arithmetic done between two points. That number does not say whether the work was additions or divisions, nor how many results lost digits to the limit of 16 decimal places. It is also fragile, because any code that resets the counter in the middle wipes out a measurement already running around it. Callers should be able to see the operations by kind, and the number of results the limit really altered, over any stretch of work, unaffected by resets. The existing counter and all arithmetic results must stay as they are.

The four arithmetic operators go through calculate, and the first thing calculate does is call incrementOperationCount(1). It has the operation's Type in hand at that moment, but the call passes only the number 1, so the kind is forgotten. What remains is operationCountValue, a single Long in the companion. A caller who reads operationCount learns that some number of operations happened and nothing about their mix.

The mix matters because the operations are not equal. A division usually costs much more than an addition, and it is also the most common source of results with endless decimals. Two runs that both report 100 operations can therefore differ a great deal in cost and in exactness, and the present counter cannot tell them apart.

The second loss of information is in the cap. When the scale of a result is above 16, calculate replaces it with a value rounded HALF_EVEN to 16 places. That is intended behaviour, but it happens silently. Someone who chases a small discrepancy in a long calculation has no way to ask whether any intermediate value was rounded at all.

The third weakness is the way a measurement has to be made. To measure between two points a caller resets the counter and reads it later, and resetOperationCount sets the shared value to 0 for everybody. The tax and discount adjuster in the calculator calls it, so anything that measures around that code loses whatever it had counted before the call. Suppose outer code does 3 additions, then calls something that resets the counter and does 2 divisions. operationCount now gives 2, although 5 operations took place.

I want totals that only ever grow, and a way to compare two readings of them. The companion gets a private LongArray named tallies, with one slot per Type, and a private roundedResultCount. A new property, operationCounts, copies them into an OperationCounts object, and its since function subtracts an earlier reading. In the example above, a reading before the additions and one after the divisions differ by 3 additions and 2 divisions, for a total of 5, whatever was reset in between.

The obvious alternative is to have resetOperationCount clear the new totals too, so that they behave like the old counter. I reject that because it would carry the interference problem straight into the new feature. A reading taken before a reset could then be larger than one taken after it, and since would return negative numbers. Leaving the totals out of the reset is what makes since dependable, so the comment on resetOperationCount has to say so clearly.

I also considered adding a Type parameter to incrementOperationCount. That function is public while Type is a private enum, so I would have to expose the enum or invent a public twin of it. Other code may also call the function with an arbitrary amount that has no kind. I leave its signature and its effect alone and update tallies directly in calculate, next to the existing call. Amounts added from outside, or written straight into operationCountValue, then show up in operationCount only, and the comment there mentions it.

The position of the tally deserves care. The existing increment comes before the when expression, so an operation that throws, such as a division by zero, is already counted. I put the new line directly after that increment, which means both counts agree in that case. If I recorded the kind after the result was computed, total and operationCount would drift apart after every failed division, and that would be hard to explain.

For the rounded results, counting each entry into the cap branch would be wrong. The test there is on scale, and a scale above 16 does not prove that a digit is lost. Multiplying 2E-8 by 5E-9 gives an unscaled 10 at scale 17, which is 1E-16 with one trailing zero. Setting the scale to 16 only drops that zero. So I compare the capped value with the uncapped one and count only a difference. I use compareTo for this because equality on BigDecimal also looks at scale and would report a change every time.

With 1 divided by 3, the present lines return 0.3333333333333333 and raise the counter by 1. The new lines return the same value and raise the counter by the same 1, and a pair of readings around the division also shows divisions at 1 and roundedResults at 1. For 2E-8 times 5E-9 the result is 1E-16 both before and after the change, with multiplications at 1 and roundedResults at 0. For 1E-9 times 1E-9, the exact product 1E-18 is capped to zero, and roundedResults goes to 1, which is precisely the sort of loss a caller would want to notice.

There is a limit to what roundedResults promises. A quotient is first cut to 34 significant digits, and a very large one can lose digits there while its scale stays at or below 16, so it never enters the cap branch. Detecting that would need an extra multiplication for each division just to check exactness. I prefer to count only what the cap does and to state this on the property, so that a zero is not read as proof that every quotient was exact.

OperationCounts is an ordinary class with an internal constructor, not a data class. A data class would give callers a copy function and component functions whose order I would then have to keep, and nobody needs them to read a measurement. I do give it a toString, because a measurement is mostly something one prints. Its total is derived from the four kinds and leaves out roundedResults, since a rounded result belongs to an operation that is already counted.

The new totals are plain mutable fields, just as operationCountValue is, and they are no safer under concurrent use. Two threads that calculate at the same time can lose an increment, and a reading includes work from every thread. Making only the new totals atomic would let them disagree with the old counter and would slow down each operation, so I keep the same guarantee for both. The cost per operation is one array increment, plus one comparison when the cap applies.

Tests should pin the split by kind with a different number of each operator, so that swapped slots cannot pass unnoticed. They should call resetOperationCount between two readings and check that since still covers the whole stretch, while operationCount counts only from the reset. They should cover the three products and quotients above for roundedResults, and a division by zero that throws yet raises both counts. Because the totals are shared and never go back to zero, every test must compare two readings and never assert on a single one.

@@ -2,8 +2,10 @@
  * Wraps BigDecimal in an immutable decimal type. Its four arithmetic operators all go through
  * calculate, which adds to a counter shared in the companion and caps each result at 16 decimal
  * places. Values keep no trailing zeros, so equality, hashing and ordering ignore scale.
- * resetOperationCount and operationCount let a caller measure the operations done between two
- * points.
+ * resetOperationCount and operationCount let a caller measure how many operations are done between
+ * two points. operationCounts splits the work by kind and also tells how many results the cap
+ * altered. Its totals are never reset, so two readings can be compared whatever resets the counter
+ * in between.
  */
 package com.squareup.order.models.kmp.core
 
@@ -87,6 +89,8 @@
     right: BigDecimal
   ): BigDecimal {
     incrementOperationCount(1)
+    // Tallied before the work is done, like the counter, so both include an operation that throws.
+    tallies[type.ordinal]++
     var result = when (type) {
       BigDeci.Type.ADD -> left.add(right)
       BigDeci.Type.SUBTRACT -> left.subtract(right)
@@ -98,7 +102,12 @@
     // Cap results at 16 decimal places.
     if (result.scale() > 16) {
       // For example, 1/3 is rounded from 34 digits to 0.3333333333333333.
-      result = result.setScale(16, RoundingMode.HALF_EVEN)
+      val capped = result.setScale(16, RoundingMode.HALF_EVEN)
+      // 2E-8 * 5E-9 has scale 17 but only drops a trailing zero here, so it is not counted.
+      if (capped.compareTo(result) != 0) {
+        roundedResultCount++
+      }
+      result = capped
     }
     return result
   }
@@ -111,6 +120,41 @@
 
   private enum class Type { ADD, DIVIDE, MULTIPLY, SUBTRACT }
 
+  /**
+   * A reading of the operations done so far, by kind. Take one reading before a stretch of work and
+   * one after it, and [since] gives what was done between them.
+   */
+  public class OperationCounts internal constructor(
+    public val additions: Long,
+    public val subtractions: Long,
+    public val multiplications: Long,
+    public val divisions: Long,
+    /**
+     * Results whose value changed when they were capped at 16 decimal places. A quotient that only
+     * lost digits to the limit of 34 significant digits is not included.
+     */
+    public val roundedResults: Long
+  ) {
+
+    public val total: Long
+      get() = additions + subtractions + multiplications + divisions
+
+    /**
+     * The operations done after [earlier] was read and before this was.
+     */
+    public fun since(earlier: OperationCounts): OperationCounts = OperationCounts(
+      additions = additions - earlier.additions,
+      subtractions = subtractions - earlier.subtractions,
+      multiplications = multiplications - earlier.multiplications,
+      divisions = divisions - earlier.divisions,
+      roundedResults = roundedResults - earlier.roundedResults
+    )
+
+    override fun toString(): String =
+      "additions=$additions, subtractions=$subtractions, multiplications=$multiplications, " +
+        "divisions=$divisions, roundedResults=$roundedResults"
+  }
+
   public companion object {
 
     /**
@@ -118,15 +162,42 @@
      */
     public var operationCountValue: Long = 0
 
+    /**
+     * Operations done so far, indexed by the ordinal of their Type. Only ever grows.
+     */
+    private val tallies = LongArray(Type.values().size)
+
+    private var roundedResultCount: Long = 0
+
+    /**
+     * Zeroes operationCount only. The totals behind operationCounts keep running, so a reset does
+     * not disturb a measurement that someone else has started with them.
+     */
     public fun resetOperationCount() {
       operationCountValue = 0
     }
 
+    /**
+     * Adds to operationCount only. The increment has no kind, so operationCounts leaves it out.
+     */
     public fun incrementOperationCount(increment: Int) {
       operationCountValue += increment
     }
 
     public val operationCount: Long
       get() = operationCountValue
+
+    /**
+     * The running totals at this moment. They are shared and never go back to zero, so compare two
+     * readings with [OperationCounts.since] instead of using one alone.
+     */
+    public val operationCounts: OperationCounts
+      get() = OperationCounts(
+        additions = tallies[Type.ADD.ordinal],
+        subtractions = tallies[Type.SUBTRACT.ordinal],
+        multiplications = tallies[Type.MULTIPLY.ordinal],
+        divisions = tallies[Type.DIVIDE.ordinal],
+        roundedResults = roundedResultCount
+      )
   }
 }
